Mention links in Matrix messages are recognised only in some of their valid spellings. A message whose formatted body links to a user through a `matrix:u/` URI does not count as a mention, and neither does a link whose characters are written as numeric HTML references. When a mention URL is turned into a user ID, escapes other than `%40` and `%3A` stay in the result, and an upper-case `MATRIX:` scheme yields a nonsense ID. Equivalent spellings should lead to the same user, so that people are not left unaware of messages addressed to them. Matching of explicitly listed mentions should stay unchanged.

Two functions deal with mention links here, and they disagree about what a link is. `matrixUserIdFromMentionUrl` accepts both the matrix.to form and the `matrix:u/` form, while `matrixMessageMentionsUser` builds a regex that knows only matrix.to. So a link that the first function resolves to a user is invisible to the second, and a message containing nothing but that link is not treated as a mention.

Take a formatted body with an `href` of `matrix:u/bob:srv`, an empty list of explicit mentions, and the user `@bob:srv`. Today `expected` is `bob:srv`, the explicit check fails, the regex finds no match, and the result is false. With one pattern covering both link forms, the captured group is `bob:srv`, it equals `expected`, and the result is true.

The second weakness is decoding. The URL function replaces `%40` and `%3A` and leaves every other escape alone. A localpart may contain a slash, which a careful sender writes as `%2F`. For `matrix:u/ann%2Fdesk:srv` the present lines return `@ann%2Fdesk:srv`, which passes the final check but is not the ID `@ann/desk:srv` that the link refers to. Any lookup by that value probably misses. The new lines return `@ann/desk:srv`, and the message scan uses the same decoding, so both places agree on that user.

The third problem is a mismatch within a single branch. The prefix test for `matrix:u/` ignores case, but the `substringAfter` beneath it does not. When the delimiter is absent, `substringAfter` hands back the whole string, so `MATRIX:u/bob:srv` becomes `@MATRIX:u/bob:srv`. That starts with an at sign, contains a colon and has no whitespace, so it is returned as if it were a user. Dropping as many characters as the prefix has gives `@bob:srv` however the scheme is typed. The matrix.to branch cuts at `#/`, which has no letters, so it does not suffer from this and I leave it alone.

The message scan also has to cope with HTML. It unescapes `&amp;` and nothing else, yet an HTML writer is free to emit the at sign as `&#64;` or `&#x40;`, and some sanitisers do exactly that. In such a body the regex looks for `@` or `%40` right after the matrix.to part, meets an ampersand, and gives up. I want numeric references resolved before links are searched for, next to the `&amp;` handling that is already there.

That unescaping has to happen in a single pass. If I first replaced `&amp;` and then resolved numeric references, the text `&amp;#64;` would turn into `&#64;` and then into an at sign, although it stands for the literal characters `&#64;`. One regex with alternatives consumes each reference once and never looks at its own output again. A number that does not fit an `Int`, or is not a valid code point, leaves the reference as it was written, so a malformed body cannot make the function throw.

For percent decoding, `URLDecoder` from the Java library is the obvious candidate, but it follows form encoding and turns a plus sign into a space. A plus is a plausible character in a localpart, and the whitespace check would then reject the ID. It also throws on a malformed escape. A small helper of my own avoids both. It takes consecutive escapes together, because one non-ASCII character spans several of them, and reads the bytes as UTF-8. A percent sign without two hex digits never matches and stays in place.

A run that is not valid UTF-8 stays entirely as written. This has one consequence: if an invalid byte directly precedes `%3A`, as in `%FF%3A`, the colon is no longer decoded, and an ID that relied on it is rejected where today it comes back with `%FF` inside. I accept that, since such a link does not name a real user anyway, and inventing replacement characters would be worse.

The order of the steps in the URL function matters. It cuts at `?` and `&` first and decodes afterwards, and I keep that order, so an escaped question mark belongs to the ID while a bare one still starts the parameters. Because decoding now covers `%20` too, an escaped space inside the ID trips the existing whitespace check and gives null instead of an ID with `%20` in it, and a trailing one is trimmed away. Both follow from the rules that already apply to literal spaces.

I considered having the scan simply call `matrixUserIdFromMentionUrl` on each link it finds. The two differ in more than decoding, though: the scan matches matrix.to without requiring a scheme in front, and it does not cut at an ampersand. Folding one into the other would make some matches that work today disappear. Sharing only the decoder and widening the pattern fixes the gap without that risk. The scan also keeps removing one extra leading at sign, as `canonical` does for it now, which makes it slightly more lenient than the URL function about a sigil written after `matrix:u/`.

Explicit mentions are a different matter. The entries of `mentionedUserIds` are IDs and not links, and `expected` is not decoded at all. If `canonical` undid every escape, an ID that literally contains `%2F` would stop matching itself. So `canonical` keeps its two replacements and serves only that list, while link targets go through the full decoder. For links the literal reading does change: a percent sign that belongs to the ID has to be written as `%25`, which is how a URL expresses it.

The new pattern keeps the stop characters of the old one: quotes, angle brackets, a question mark and whitespace. For `matrix:u/` I add a word boundary in front so that a longer word ending in those letters is not taken for the scheme. As with matrix.to today, an address in the visible text counts just like one in an `href`. The patterns become file-level values so that they are compiled once and can carry a comment about what they capture.

Tests should pin the URL function for `matrix:u/ann%2Fdesk:srv`, for an upper-case scheme, for a plus sign that survives, for a multi-byte escape such as `%C3%A9`, and for a lone percent sign. For messages they should cover a `matrix:u/` link, an at sign written as `&#64;` and as `&#x40;`, the double-escaped `&amp;#64;` that must not match, a link to another user, and an explicit ID with a literal `%2F`. The existing matrix.to spellings, with `@` and with `%40`, belong there as well, since they must keep giving true.

@@ -3,9 +3,27 @@
  * error codes into user-facing text, and detect mentions of a user. Name resolution runs from
  * nombreParaMostrar through backofficeDirectoryName to backofficePersonFor. That function tries an
  * exact directory key first, then falls back to parsing the user ID's localpart. Mention detection
- * checks the explicit mentioned IDs before scanning matrix.to links in the formatted HTML.
+ * checks the explicit mentioned IDs before scanning the formatted HTML for matrix.to links and
+ * matrix: URIs. Both mention functions undo percent escapes in a link the same way.
  */
 package com.norravan.softphone.core.model.matrix
+
+// A matrix: URI leaves out the '@' of the user ID, so readers of this form have to put it back.
+private const val MATRIX_URI_USER_PREFIX = "matrix:u/"
+
+// Covers both link forms; the group holds the user ID without its '@', still escaped. It stops at
+// a quote, an angle bracket, '?' or whitespace.
+private val MENTION_LINK_REGEX = Regex(
+    """(?:matrix\.to/#/(?:@|%40)|\bmatrix:u/)([^"'<>?\s]+)""",
+    RegexOption.IGNORE_CASE,
+)
+
+// Consecutive escapes are matched together, since one character may take several of them.
+private val PERCENT_ESCAPES_REGEX = Regex("(?:%[0-9a-f]{2})+", RegexOption.IGNORE_CASE)
+
+// "&amp;" fills neither group, "&#64;" fills the first and "&#x40;" the second.
+private val HTML_REFERENCE_REGEX =
+    Regex("&(?:amp|#([0-9]+)|#x([0-9a-f]+));", RegexOption.IGNORE_CASE)
 
 fun MatrixRoom.isLeftOrBanned(): Boolean =
     membership == MatrixMembership.LEAVE || membership == MatrixMembership.BAN
@@ -96,22 +114,61 @@
     return candidates.singleOrNull()
 }
 
+/**
+ * Reads the user ID from a matrix.to link or a matrix: URI, with all percent escapes undone. For
+ * example, "matrix:u/ann%2Fdesk:srv" gives "@ann/desk:srv". The result is null for any other URL
+ * and for a target that is not a user ID.
+ */
 fun matrixUserIdFromMentionUrl(url: String): String? {
     val encoded = when {
         url.startsWith("https://matrix.to/#/", ignoreCase = true) ->
             url.substringAfter("#/").substringBefore('?').substringBefore('&')
-        url.startsWith("matrix:u/", ignoreCase = true) ->
-            "@" + url.substringAfter("matrix:u/").substringBefore('?').substringBefore('&')
+        url.startsWith(MATRIX_URI_USER_PREFIX, ignoreCase = true) ->
+            "@" + url.drop(MATRIX_URI_USER_PREFIX.length).substringBefore('?').substringBefore('&')
         else -> return null
     }
-    // Only %40 and %3A are decoded; other escapes stay as they are.
-    val decoded = encoded
-        .replace("%40", "@", ignoreCase = true)
-        .replace("%3A", ":", ignoreCase = true)
-        .trim()
+    // Decoding comes after the cuts above, so an escaped '?' or '&' stays part of the ID.
+    val decoded = decodePercentEscapes(encoded).trim()
     return decoded.takeIf { it.startsWith('@') && it.contains(':') && it.none(Char::isWhitespace) }
 }
 
+/**
+ * Undoes the percent escapes in [value], reading consecutive ones as UTF-8. A run that is not valid
+ * UTF-8 and a '%' without two hex digits stay as they are, and '+' is kept as a plain character.
+ */
+private fun decodePercentEscapes(value: String): String =
+    PERCENT_ESCAPES_REGEX.replace(value) { match ->
+        val bytes = match.value
+            .split('%')
+            .drop(1)
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+        runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }
+            .getOrDefault(match.value)
+    }
+
+/**
+ * Resolves "&amp;" and numeric character references in one pass, so "&amp;#64;" gives the text
+ * "&#64;" and not '@'. A reference to an impossible code point stays as it is.
+ */
+private fun unescapeHtmlReferences(html: String): String =
+    HTML_REFERENCE_REGEX.replace(html) { match ->
+        val (decimal, hex) = match.destructured
+        val codePoint = when {
+            decimal.isNotEmpty() -> decimal.toIntOrNull()
+            hex.isNotEmpty() -> hex.toIntOrNull(16)
+            else -> '&'.code
+        }
+        if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+            Character.toChars(codePoint).concatToString()
+        } else {
+            match.value
+        }
+    }
+
+/**
+ * True if the user is among the explicit mentions or is the target of a link in the formatted body.
+ */
 fun matrixMessageMentionsUser(message: MatrixMessage, matrixUserId: String): Boolean {
     fun canonical(value: String): String = value.trim()
         .removePrefix("@")
@@ -119,13 +176,13 @@
         .replace("%40", "@", ignoreCase = true)
     val expected = matrixUserId.trim().removePrefix("@")
     if (expected.isBlank()) return false
+    // Explicit IDs are not links, so only the two escapes above are undone in them.
     if (message.mentionedUserIds.any { canonical(it) == expected }) return true
 
-    // HTML escapes '&' in hrefs as "&amp;", so it is unescaped before matching links.
-    val html = message.formattedBody.orEmpty().replace("&amp;", "&", ignoreCase = true)
-    // The group stops at a quote, '?' or whitespace, so href "matrix.to/#/%40bob%3Asrv" yields
-    // "bob%3Asrv", which becomes "bob:srv".
-    return Regex("""matrix\.to/#/(?:@|%40)([^"'<>?\s]+)""", RegexOption.IGNORE_CASE)
+    // An href may hold '&' as "&amp;" or '@' as "&#64;", so references are resolved before matching.
+    val html = unescapeHtmlReferences(message.formattedBody.orEmpty())
+    // Both "matrix.to/#/%40bob%3Asrv" and "matrix:u/bob:srv" end up as "bob:srv" here.
+    return MENTION_LINK_REGEX
         .findAll(html)
-        .any { canonical(it.groupValues[1]) == expected }
+        .any { decodePercentEscapes(it.groupValues[1]).trim().removePrefix("@") == expected }
 }
